The only way to drop bytes from the receive ring buffer is to read them, which builds an array holding every dropped byte even when the caller ignores it. Callers that just want to throw buffered data away should be able to do so without that copy. Asking for more than is buffered, or for a negative amount, should consume nothing and tell the caller so. Existing reads must behave as they do today.

Consuming bytes is tied to copying them at the moment. In read, the result comes from peek(0, length), and only afterwards does available go down and readPos move forward. Those last steps are all that dropping data needs; the array is extra. The need is real: readFrames calls buffer.read(buffer.available) as a bare statement and ignores what comes back, so everything buffered is copied into an array that is garbage at once. On a phone-class heap that is a poor trade, and it is worst when the most data is queued.

I want a public discard(int length) that does only the bookkeeping, and I want read to call it after its peek. Writing the position arithmetic a second time would be the quicker route, but the wrap rule is the delicate part of this class and two copies could drift apart. Setting available to 0 from outside is possible, since the field is public, but it covers only a full drain and leaves callers meddling with the queue's state. A clear method has the same limit: it could not skip part of the data, such as an unwanted header.

For the result I follow read's all-or-nothing manner: discard returns true when it has dropped exactly length bytes, and false, changing nothing, when fewer are buffered. Dropping as many as possible and returning a count would also work, but then a short drop would look like success to anyone who ignores the number. Negative lengths need their own check. In read, peek runs first and probably fails on a negative length when it sizes its array, so the counters are never reached. Without a copy nothing would stop discard(-1) from raising available by one and moving readPos backwards, so it returns false instead. Because read still peeks before it discards, its behaviour for such a length does not shift.

Take capacity 1024, readPos 1000 and 50 bytes buffered. Today read(50) finds that 1000 + 50 is not below 1024, sets readPos to 50 - 24 = 26, leaves available at 0 and hands back a 50-byte array. With the new lines read(50) ends in the same state with the same array, while discard(50) reaches that state, returns true and allocates nothing. From the same start, discard(51) returns false and leaves readPos at 1000 and available at 50.

A test should pin down those two cases, plus the exact edge: discarding 24 bytes from readPos 1000 must give readPos 0, not 1024. It should also check that discard(0) returns true and moves nothing, that discard(-1) returns false and moves nothing, and that a read after a partial discard starts at the first byte kept. The comment at the top of the class names the operations that work from readPos, so it should mention discard too. Switching readFrames over is a separate step; its present call keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Circular byte queue. write appends at readPos + available and wraps past the end of the array;
- * peek and read take bytes starting at readPos. When a write does not fit, grow copies the live
- * bytes to the start of a larger array first. available counts the bytes buffered.
+ * peek and read take bytes starting at readPos; discard drops bytes from there without copying.
+ * When a write does not fit, grow copies the live bytes to the start of a larger array first.
+ * available counts the bytes buffered.
  */
 package com.nokia.mid.appl.kqq4.qq.comm;
 
@@ -117,6 +118,20 @@
          return null;
       } else {
          byte[] result = this.peek(0, length);
+         this.discard(length);
+         return result;
+      }
+   }
+
+   /**
+    * Consumes bytes like read, but without copying them out. Returns true if exactly length bytes
+    * were dropped, or false, consuming nothing, if too few bytes are buffered or length is
+    * negative. Example: with capacity 1024 and readPos 1000, dropping 24 bytes puts readPos at 0.
+    */
+   public final boolean discard(int length) {
+      if(length < 0 || this.available < length) {
+         return false;
+      } else {
          this.available -= length;
          if(this.readPos + length < this.capacity) {
             this.readPos += length;
@@ -124,7 +139,7 @@
             this.readPos = length - (this.capacity - this.readPos);
          }
 
-         return result;
+         return true;
       }
    }
 
